Binding a queue notification card takes more code than the job needs. The text section tests for the content key twice, one check nested inside the other. The exit-queue link gets a fresh click listener on every bind, although the listener uses nothing from the message or conversation. The enabled and disabled states of that link are two near-identical branches that must be kept in step by hand. Simplify this so each rule is stated once. Displayed texts, colours, the condition for leaving the queue and the posted event must all stay as they are.

setData does three things in one stretch: it copies texts out of the message JSON, attaches a click listener to tvExitQueue, and sets that link's enabled state and colour. None of it is wrong for the reader of the card, but each part says more than it has to. That makes the real rules hard to pick out, above all the odd one that a title is applied only when there is also content.

In the text part, the outer condition already requires jsonObjectExt to contain "content", and the block inside asks the same question again before setting tvQueueContent. Nothing in between changes the object, so the second test can never be false. The check for "ext" is also doubled in effect: containsKey guards the lookup, and the result is then compared with null anyway. In fastjson, getJSONObject returns null for an absent key, so the null comparison alone covers both cases. I can fetch jsonObjectExt in a single expression that yields null when the parsed object is null, and then have one condition in place of two nested ones.

The "title" check is different and has to stay. A card with content but no title currently leaves tvQueueTitle alone, whereas setting it unconditionally would put null into the view. I also keep the rule that content governs the title, because dropping it would change what is shown. Tidying that rule is tempting, but it is a decision about behaviour and does not belong in a simplification.

Two inputs show that the results match. With {"ext":{"title":"A","content":"B"}} the present lines set tvQueueTitle to A and tvQueueContent to B, and the new lines do the same through one condition and one inner title check. With {"ext":{"title":"A"}} the present lines fail the "content" test and touch neither view; the new condition is false too, so both views keep whatever text they held. An empty object gives null for jsonObjectExt and ends in the same place. A "content" key holding null still passes containsKey and is still handed to setText, as today.

The listener only posts a new DropOutManualEvent and captures neither message nor conversation, so creating it on every bind buys nothing. The constructor already looks up tvExitQueue, which makes it the natural place to attach the listener once. I considered keeping a listener in a field and setting it in setData, but that would retain the repeated call for no reason. The constructor's comment mentions only looking up views, so it has to mention the listener as well. The constructor signature does not change, so MessageHolderFactory, which creates the holder with a context, is unaffected.

Moving the listener does shift one moment: it is in place before the first setData call instead of during it. The holder is probably never on screen unbound, so I don't expect anyone to meet that window. It would also already be attached if parsing threw on the first bind. From a completed bind onwards, the enabled state decides whether a click arrives, exactly as it does now.

For the link state, both branches call setEnabled and setTextColor on the same view and differ only in the values. I compute one boolean, canExitQueue, from the B2O and O2B comparison and use it for both calls. A B2O conversation gives true and #111111; any direction other than those two, null included, gives false and #CCCCCC. Because both calls always run, a recycled card still has its earlier state overwritten in either direction. Colour constants or a separate helper method would be more structure than two calls need, and the existing comment above the condition remains accurate.

A test should pin down the parts that look removable but are not: title without content changes neither view, content without title changes only the content view, and both together set both. It should also bind one holder first with B2O and then with another direction, checking the enabled flag and colour each time, and confirm that one click after several binds posts exactly one DropOutManualEvent.

@@ -44,13 +44,21 @@
     private TextView tvExitQueue;
 
     /**
-     * Looks up the three text views in the queue card layout.
+     * Looks up the three text views in the queue card layout and attaches the exit-queue listener.
      */
     public QueueMessageHolder(Context context) {
         super(context);
         tvQueueTitle = (TextView) FindViewUtils.findView(itemView, R.id.tv_wait_title);
         tvQueueContent = (TextView) FindViewUtils.findView(itemView, R.id.tv_wait_content);
         tvExitQueue = (TextView) FindViewUtils.findView(itemView, R.id.tv_exit_queue);
+        // The event carries no data about the message or conversation, so one listener serves every bind.
+        tvExitQueue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击退出排队
+                EventBusManager.post(new DropOutManualEvent());
+            }
+        });
     }
 
     @Override
@@ -77,39 +85,20 @@
     public void setData(Message message, CustomMessage msg, Conversation conversation, List<GroupMember> members) {
         String msgContent = msg.getContent();
         JSONObject jsonObject = JSON.parseObject(msgContent);
-        if (jsonObject != null && jsonObject.containsKey("ext")) {
-            JSONObject jsonObjectExt = jsonObject.getJSONObject("ext");
-            // Both fields are set only when "ext" has a "content" key, so a title without content
-            // is not applied. A missing key leaves whatever text the view already holds.
-            if (jsonObjectExt != null && jsonObjectExt.containsKey("content")) {
-                if (jsonObjectExt.containsKey("title")) {
-                    String title = jsonObjectExt.getString("title");
-                    tvQueueTitle.setText(title);
-                }
-                if (jsonObjectExt.containsKey("content")) {
-                    String content = jsonObjectExt.getString("content");
-                    tvQueueContent.setText(content);
-                }
+        JSONObject jsonObjectExt = jsonObject == null ? null : jsonObject.getJSONObject("ext");
+        // Both fields are set only when "ext" has a "content" key, so a title without content
+        // is not applied. A missing key leaves whatever text the view already holds.
+        if (jsonObjectExt != null && jsonObjectExt.containsKey("content")) {
+            if (jsonObjectExt.containsKey("title")) {
+                tvQueueTitle.setText(jsonObjectExt.getString("title"));
             }
+            tvQueueContent.setText(jsonObjectExt.getString("content"));
         }
 
-        // The listener is set again on every bind. The event carries no data about the message or
-        // conversation.
-        tvExitQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击退出排队
-                EventBusManager.post(new DropOutManualEvent());
-            }
-        });
         // B2O and O2B conversations get an enabled link with darker text. Any other direction
         // disables it and uses lighter text, and a disabled view does not deliver clicks.
-        if (conversation.getDirection() == ConversationDirection.B2O || conversation.getDirection() == ConversationDirection.O2B) {
-            tvExitQueue.setEnabled(true);
-            tvExitQueue.setTextColor(Color.parseColor("#111111"));
-        } else {
-            tvExitQueue.setEnabled(false);
-            tvExitQueue.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        boolean canExitQueue = conversation.getDirection() == ConversationDirection.B2O || conversation.getDirection() == ConversationDirection.O2B;
+        tvExitQueue.setEnabled(canExitQueue);
+        tvExitQueue.setTextColor(Color.parseColor(canExitQueue ? "#111111" : "#CCCCCC"));
     }
 }
